When the current song is missing, or has no id, the toolbar confirmation behaves differently depending on which action the user picked. One action shows an error. The others do nothing at all: no dialog, no message, so the tap looks broken. Whichever action is chosen, a user whose song cannot be acted on should see an error, and it should be the same one the first action already shows. When a song with an id is present, the dialogs must keep their present titles, messages, buttons and behaviour.

The handler opens a confirmation dialog on the owner's toolbar, and which dialog it opens depends on kind. The default branch reads the current song from owner.songState, checks that it is not null, takes its id, checks that too, and only then builds the LaunchTaskAction and calls ToolbarState2.showActionDialog. Neither check has an else. If either one fails, control falls to the break and nothing reaches the screen. The comment above the branch even says that it silently does nothing.

Kind 0 already treats the same kind of dead end as something the user should hear about. Its else branch calls ErrorReporter.showError with owner.errorReporter and the string resource 2132018364. So the gap is not a missing facility. The feedback exists, it takes everything it needs from the owner, and the default branch simply never asks for it. Two actions that sit behind the same handler and differ only in kind should not disagree on whether a failed tap deserves an answer.

The simplest cure would be to add an else to each of the two nested checks in the default branch. That would put the same error call there twice, next to the one in kind 0, and three copies of one resource number would be easy to let drift. I prefer to fold the two checks into one. The id becomes null when there is no song, and otherwise it is whatever the song carries, so a single test on songId covers both failures and needs a single else. It also takes one level of nesting out of the branch.

For the error itself I want one small private method that both branches call, with the resource number written only there. The requirement is that the two actions show the same message, and sharing the call makes that hold by construction. A named constant with two separate calls would also work, but it would still leave the cast of owner.errorReporter repeated. The method can be static and take the owner, since invoke already holds it in a local variable. Kind 0 then calls this method from its else, and what it shows does not change.

Take a default-kind call where owner.songState holds null. Today current is null, the outer check fails, and invoke returns the unit value with nothing shown. With the change songId is null, the else runs, and the user gets the error for 2132018364. A song that is present but whose id is null behaves the same way: today it passes the outer check and stops at the inner one without a word, and afterwards it ends in that same else.

Now take a song with id "s1" and an empty authorName. Both before and after, the action is a LaunchTaskAction for "s1" with kind 0, the title is 2132018024, and the message is 2132018023, because an empty name does not pass the length test. With a non-empty author name the message is 2132017474. None of those values move, and neither do the 2132018000 resource and the 104 argument given to showActionDialog. An id that is an empty string is not null, so it still opens the dialog as it does now; I leave that alone, because the concern here is a tap that gets no response.

Reading current.authorName inside the merged check stays safe. A non-null songId can only come from a non-null current, so the author name is never read from a missing song. The return value is unaffected too, since both outcomes still reach the break and then return unit.

Two things are worth checking by hand. The owner probably has its errorReporter set whichever kind the handler is built with, because the field belongs to BadgeLayout and not to the handler, but I would confirm that where the handlers are created. I would also read the text behind 2132018364 to make sure it is worded generally enough to suit the other action. If it turned out to name one specific action, it would need a wording change in the string resources, not a different path here. The comments need attention as well: the one on the default branch becomes false, and the class description should say what happens when there is nothing to act on.

A test should pin down the default kind with a null song and with a song whose id is null, expecting exactly one error with 2132018364 and no dialog in each case. It should run the null-song case for kind 0 as well, so that the two stay equal. Alongside those, a song with an id should open the dialog and report no error, once with an author name and once without, to hold the choice of message in place.

@@ -2,7 +2,8 @@
  * Callback that reacts to a song by opening a confirmation dialog on the owner's toolbar, with
  * behaviour chosen by kind. Both branches read the song currently held in owner.songState and take
  * its id. They then hand ToolbarState2.showActionDialog a LaunchTaskAction for that id, along with
- * fixed string resources. The call always returns UnitValue.INSTANCE.
+ * fixed string resources. When there is no song, or it has no id, no dialog opens and both branches
+ * show the same error instead. The call always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -42,33 +43,33 @@
                     ToolbarState2.showActionDialog(toolbar, idR, new ResourceId(2132018866),
                             msgR, action, 104);
                 } else {
-                    ErrorReporter.showError((ErrorReporter) owner.errorReporter, 2132018364);
+                    showMissingSongError(owner);
                 }
                 break;
             }
 
-            // Every other kind uses a LaunchTaskAction of kind 0 and silently does nothing when
-            // the song or its id is missing.
+            // Every other kind uses a LaunchTaskAction of kind 0. A missing song or id is reported
+            // with the same error as for kind 0.
             default: {
                 Song current = (Song) ((ObservableValue) owner.songState).getValue();
-                if (current != null) {
-                    String songId = current.id;
-                    if (songId != null) {
-                        ToolbarState2 toolbar = (ToolbarState2) owner.toolbarState;
-                        LaunchTaskAction action = new LaunchTaskAction(owner, songId, (byte) 0);
-                        String authorName = current.authorName;
-                        int titleResId = 2132018024;
-                        // The message resource depends on the author name: a non-empty name picks
-                        // one string, and a null or empty name picks the other.
-                        int msgResId = authorName != null && authorName.length() != 0
-                                ? 2132017474
-                                : 2132018023;
-                        ComponentFactory11 instance = ResourceProvider.INSTANCE;
-                        ResourceId idR = new ResourceId(titleResId);
-                        ResourceId msgR = new ResourceId(msgResId);
-                        ToolbarState2.showActionDialog(toolbar, idR, new ResourceId(2132018000),
-                                msgR, action, 104);
-                    }
+                String songId = current != null ? current.id : null;
+                if (songId != null) {
+                    ToolbarState2 toolbar = (ToolbarState2) owner.toolbarState;
+                    LaunchTaskAction action = new LaunchTaskAction(owner, songId, (byte) 0);
+                    String authorName = current.authorName;
+                    int titleResId = 2132018024;
+                    // The message resource depends on the author name: a non-empty name picks
+                    // one string, and a null or empty name picks the other.
+                    int msgResId = authorName != null && authorName.length() != 0
+                            ? 2132017474
+                            : 2132018023;
+                    ComponentFactory11 instance = ResourceProvider.INSTANCE;
+                    ResourceId idR = new ResourceId(titleResId);
+                    ResourceId msgR = new ResourceId(msgResId);
+                    ToolbarState2.showActionDialog(toolbar, idR, new ResourceId(2132018000),
+                            msgR, action, 104);
+                } else {
+                    showMissingSongError(owner);
                 }
                 break;
             }
@@ -77,4 +78,9 @@
         return unit;
     }
 
+    // Tells the user that no dialog can open because the current song or its id is missing.
+    private static void showMissingSongError(BadgeLayout owner) {
+        ErrorReporter.showError((ErrorReporter) owner.errorReporter, 2132018364);
+    }
+
 }
